When a response comes back, the protocol base only tells callers whether it succeeded. Every kind of failure collapses into the same false. A missing model, a parse type the switch does not know, a body that is not valid JSON or XML, and a model that simply rejects the data all look identical. Conversion exceptions are printed and then thrown away. Callers and subclasses cannot tell a server sending garbage apart from a misconfigured protocol.

After each parsed response, the base should expose why parsing failed, together with the exception when there was one. Subclasses should also be able to react to a failure or report their own. The existing success flag, defaults and parsing behaviour must stay exactly as they are.

Today parseResponse resets `success` to false, fetches the model, and switches on `getParseType()`. Type 1 goes through `toXml`, type 0 through `toJsonObject` and type 2 through `toJsonArray`. `success` then becomes whatever the model's parse method returns. Each branch catches the checked exception, prints the stack trace and sets `success` to false. A null model returns early and an unknown parse type falls into `default`, and both leave `success` false. The only thing a caller can ever learn is `isSuccess()`, a single boolean.

That boolean hides four quite different situations. A null model or an unknown parse type is a programming error in the subclass. A `JSONException` or `XmlPullParserException` means the server sent something that is not the expected format. A clean `false` from the model means the format was fine but the content was not acceptable, for example an error code in an otherwise valid JSON object. Callers treat the protocol as an opaque object, for instance by casting it back to `Protocol` to read its tag in a callback. Such code has no way to distinguish these cases, and the exception that explains a malformed body goes only to the stack trace printer.

I want the base to remember the outcome of the last parse as a reason plus, where one exists, the exception behind it. An enum nested in the class fits, because the reasons belong to this class's parsing and nowhere else. It has NOT_PARSED for "parseResponse has not run", NONE for success, then NO_MODEL, UNKNOWN_PARSE_TYPE, MALFORMED_BODY and REJECTED_BY_MODEL. Two getters, `getParseFailure()` and `getParseError()`, expose them. A protected `setParseFailure` records them, and a protected, empty `onParseFailed` hook lets a subclass react.

I considered separate int codes in the spirit of the existing parse type numbers. The enum is safer, though. It cannot be confused with the parse type ints, and a switch over it in caller code will be checked by the compiler. I also considered throwing or rethrowing the conversion exceptions. That would change what callers get today, so it is out. The exceptions stay caught and printed exactly as now and are additionally kept in a field.

There is one compile-safety point. The model's parse methods sit inside the same try blocks as the converters. `IModel.parseXml` and friends probably declare the same checked exceptions, so I cannot move those calls out of the try without risking a compile error. Instead, each catch stores the exception in a local `error` variable alongside the existing `success = false`. After the switch, I classify the outcome. Success gives NONE. The `default` branch clears a local `knownType` flag, which gives UNKNOWN_PARSE_TYPE. A non-null `error` gives MALFORMED_BODY. Anything else is REJECTED_BY_MODEL. An exception thrown by the model's own parse method is therefore also counted as a malformed body. That is a reasonable reading, because such an exception almost certainly comes from reading the converted structure. The enum documentation says so.

The reset at the top of parseResponse already exists for `success`, and its comment explains why. A repeated response must never keep an earlier success. The same holds for the reason. I reset `parseFailure` to NOT_PARSED and `parseError` to null in the same place. If a model throws a runtime exception mid-parse, the fields then say "not parsed" instead of describing the previous response. I assign the fields directly there rather than through `setParseFailure`, so the reset does not fire the hook. The null-model early return now records NO_MODEL before returning.

`setParseFailure` stores both values and calls `onParseFailed` for any reason other than NONE and NOT_PARSED. It deliberately does not touch `success`. Several subclasses override `isSuccess` with their own rule, and at least one overrides `parseResponse` itself, possibly without calling the base. Letting the failure recorder flip the private success flag would quietly change `isSuccess` for classes that do not override it, and that must not happen. A subclass that parses on its own can call `setParseFailure` to keep the new getters meaningful. If it does not, the reason stays NOT_PARSED, which is honest. I document that an overridden `isSuccess` may judge success differently from this value. The hook runs wherever `parseResponse` runs, probably on the request's delivery path. The default does nothing, so no existing behaviour changes.

I do not reset the reason in `start`. `success` is not reset there either, and the two should share one lifecycle. Both change only when a response is parsed. One caller starts the same protocol object a second time. With this choice, the reason from the first response remains readable until the second one arrives, just as `isSuccess` does.

The copy constructor copies the tag, context, success flag and cache switch. It should carry the outcome as well, otherwise a copy would report success together with NOT_PARSED. I copy both new fields there and update its doc comment. The class doc at the top says parseResponse "sets the flag that isSuccess reports", and the Chinese feature list names asynchronous fetching, type conversion and caching. Both gain a mention of the recorded failure reason so they stay true. The comment above the reset claims that the three failure causes "each leave it false". I rewrite it to include the model rejecting the data and to say that each case records its own reason.

Now some examples. Take parse type 0 with the body "oops". Today `toJsonObject` throws `JSONException`, the trace is printed, `success` is false, and that is all. Under the new lines `isSuccess()` is still false and the trace is still printed. `getParseFailure()` returns MALFORMED_BODY, `getParseError()` returns that `JSONException`, and `onParseFailed` is called once with both.

Take parse type 2 with "[1,2]" and a model using Model's default `parseJsonArray`, which returns false. Today this gives false. Now it gives false with REJECTED_BY_MODEL and a null error. A subclass returning 5 from `getParseType` hits `default` and now reports UNKNOWN_PARSE_TYPE. A successful parse reports NONE with a null error, and a protocol that never received a response reports NOT_PARSED.

Nothing else changes. The switch order, the cases, the log line and `setResponseText` for `Model` instances stay as they are, and so do the caching logic in `start` and `parseNetworkResponse`, the defaults of `getCacheKey`, `getCacheExpiry` and `getHttpMethod`, and the chaining `setTag`. No new imports are needed, because the enum is nested and `Exception` is in java.lang.

A test should pin down several cases. A null model gives NO_MODEL. An unknown parse type gives UNKNOWN_PARSE_TYPE. Invalid JSON for types 0 and 2 and invalid XML for type 1 give MALFORMED_BODY with the matching exception. A valid body the model declines gives REJECTED_BY_MODEL with no exception, and an accepted body gives NONE. A second response overwrites the reason from the first. The hook fires exactly once per failure and never on success or on the reset. A copied protocol reports the same reason. In every one of these cases `isSuccess()` must return exactly what it returns today.

@@ -2,8 +2,9 @@
  * Base for asynchronous requests. start records the start time, decides whether the response may
  * be cached, and hands off to the request base with a handler. When the reply arrives,
  * parseNetworkResponse overwrites the cache lifetimes with getCacheExpiry. parseResponse then
- * converts the body according to getParseType into the model from getModel and sets the flag that
- * isSuccess reports. Subclasses supply the model, URL and parse type, and for caching a non-empty
+ * converts the body according to getParseType into the model from getModel, sets the flag that
+ * isSuccess reports and records the reason for a failure, which getParseFailure and getParseError
+ * report. Subclasses supply the model, URL and parse type, and for caching a non-empty
  * cache key and a positive expiry; the defaults here leave caching off. The tag carries caller
  * data untouched through the request.
  */
@@ -33,26 +34,54 @@
  * 异步获取数据
  * 不同返回类型转换
  * 支持缓存设置
+ * 记录解析失败原因
  * </pre>
  *
  */
 public abstract class Protocol extends AppBaseReq implements IProtocol,
         ICacheable {
 
+    /**
+     * 解析失败原因
+     *
+     * <pre>
+     * The outcome of the last call to parseResponse. NONE means the response was accepted.
+     * </pre>
+     */
+    public enum ParseFailure {
+        /** parseResponse has not run yet, or did not finish, for this request. */
+        NOT_PARSED,
+        /** The last response was converted and accepted by the model. */
+        NONE,
+        /** getModel returned null, so there was nothing to fill. */
+        NO_MODEL,
+        /** getParseType returned a value other than 0, 1 or 2. */
+        UNKNOWN_PARSE_TYPE,
+        /**
+         * Converting the body, or the model's parse method reading it, threw an exception. The
+         * exception is available from getParseError.
+         */
+        MALFORMED_BODY,
+        /** The body was converted, but the model's parse method returned false. */
+        REJECTED_BY_MODEL
+    }
+
     public Protocol(Context context) {
         super(context);
         this.context = context;
     }
     
     /**
-     * Copies the tag, context, success flag and cache switch. The start time is not copied, and
-     * start sets it again anyway.
+     * Copies the tag, context, success flag, failure reason and error, and cache switch. The start
+     * time is not copied, and start sets it again anyway.
      */
     public Protocol(Protocol src) {
         super(src.context);
         this.tag = src.tag;
         this.context = src.context;
         this.success = src.success;
+        this.parseFailure = src.parseFailure;
+        this.parseError = src.parseError;
         this.cacheEnabled = src.cacheEnabled;
     }
 
@@ -95,15 +124,38 @@
         return success;
     }
 
+    /**
+     * 解析失败原因
+     *
+     * Returns NONE after a response was accepted, NOT_PARSED before any response has been
+     * parsed, and otherwise the reason the last response was not accepted. A subclass that
+     * overrides isSuccess may judge success differently from this value.
+     */
+    public ParseFailure getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * Returns the exception behind a MALFORMED_BODY outcome recorded by parseResponse, or null
+     * for every other outcome it records.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     @Override
     public void parseResponse(String response) {
         Log.error("Response", String.format("time cost:%dms, %s", System.currentTimeMillis()
                 - requestStartTime, response));
-        // Reset first, so a repeated response never keeps an earlier success. A null model, an
-        // unknown parse type and a conversion exception each leave it false.
+        // Reset first, so a repeated response never keeps an earlier success or an earlier
+        // failure reason. A null model, an unknown parse type, a conversion exception and a model
+        // that rejects the data each leave it false, and each records its own reason.
         success = false;
+        parseFailure = ParseFailure.NOT_PARSED;
+        parseError = null;
         IModel model = getModel();
         if (model == null) {
+            setParseFailure(ParseFailure.NO_MODEL, null);
             return;
         }
         // setResponseText is package-private, so only models extending Model here receive the raw
@@ -115,6 +167,8 @@
         int parseType = getParseType();
         // For example, parse type 2 turns "[1,2]" into a JSONArray, and success becomes whatever
         // parseJsonArray returns, which is false in Model's default.
+        Exception error = null;
+        boolean knownType = true;
         switch (parseType) {
             case 1:
                 try {
@@ -123,6 +177,7 @@
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
                     success = false;
+                    error = e;
                 }
                 break;
             case 0:
@@ -132,6 +187,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     success = false;
+                    error = e;
                 }
                 break;
             case 2:
@@ -141,11 +197,50 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     success = false;
+                    error = e;
                 }
                 break;
             default:
+                knownType = false;
                 break;
         }
+        // Classify the outcome. An exception from the converter or from the model's own parse
+        // method counts as a malformed body; a plain false from the model is a rejection.
+        if (success) {
+            setParseFailure(ParseFailure.NONE, null);
+        } else if (!knownType) {
+            setParseFailure(ParseFailure.UNKNOWN_PARSE_TYPE, null);
+        } else if (error != null) {
+            setParseFailure(ParseFailure.MALFORMED_BODY, error);
+        } else {
+            setParseFailure(ParseFailure.REJECTED_BY_MODEL, null);
+        }
+    }
+
+    /**
+     * Records the outcome of parsing. Subclasses that replace parseResponse without calling it
+     * here can report their own outcome through this method. It does not change isSuccess. For
+     * any reason other than NONE and NOT_PARSED, onParseFailed is called afterwards.
+     *
+     * @param failure the reason, NONE for success; must not be null
+     * @param error   the exception behind it, or null
+     */
+    protected void setParseFailure(ParseFailure failure, Exception error) {
+        parseFailure = failure;
+        parseError = error;
+        if (failure != ParseFailure.NONE && failure != ParseFailure.NOT_PARSED) {
+            onParseFailed(failure, error);
+        }
+    }
+
+    /**
+     * Called when a response could not be turned into the model. The default does nothing;
+     * subclasses may override it to report the reason. It runs wherever parseResponse runs.
+     *
+     * @param failure the reason
+     * @param error   the exception behind it, or null
+     */
+    protected void onParseFailed(ParseFailure failure, Exception error) {
     }
 
     @Override
@@ -241,6 +336,14 @@
     private boolean success = false;
     private boolean cacheEnabled = true;
     /**
+     * Outcome of the last parse, reset together with success at the start of parseResponse.
+     */
+    private ParseFailure parseFailure = ParseFailure.NOT_PARSED;
+    /**
+     * Exception behind a MALFORMED_BODY outcome, otherwise null.
+     */
+    private Exception parseError = null;
+    /**
      * Set by start and read in parseResponse only for the elapsed time in the log line.
      */
     private long requestStartTime = 0;
